A phrasebook can hold dozens of sections, and callers only get the whole sorted list. Anyone wanting "the verb sections" or "anything about greetings" has to loop over every entry and do their own case handling, and that breaks on titles like " Introduction" with its leading space. Add a way to ask the manager for the sections whose titles match a typed query. Matching should ignore case and surrounding whitespace, require every word of the query, and keep the usual sorted order. A blank query should return every section.

Today the manager loads one asset, turns each key with non-blank content into a Phrase, and sorts the static list by title. The only way out is getPhrases, which hands back that same list object. The titles have a few quirks a caller would need to know about. The introduction section is stored as " Introduction" with a leading space. Grammar sections keep the original key's case behind a "Grammar - " prefix. Everything else has only its first letter uppercased. A screen offering a search box would have to rebuild that knowledge itself. Since the manager is what gives titles this shape, it is the natural place to also answer "which sections match this text".

I want a public lookup that takes the raw query string and returns the matching sections. It lives beside getPhrases and walks the static phrases list. Because that list is already sorted by title, the matches come out in the same order without sorting again. The result is a fresh ArrayList rather than a view. This matters because the class comment stresses that getPhrases returns a list whose contents follow a reload. A filtered snapshot cannot do that, so the lookup's comment says so, and the class header gains a sentence about it. That keeps the documented live-list guarantee clearly limited to getPhrases.

Matching works on a normalized form of both sides: trimmed, then lowercased with Locale.ROOT. The root locale keeps the lowercasing independent of the device language. Without it, a Turkish default locale would turn "I" into a dotless i and miss "introduction". The query is split on runs of whitespace, and a title matches only if its normalized form contains every word. This is better than one plain contains on the whole query string. "grammar verb" should find "Grammar - verbs", but the title has " - " between those words, so a single substring test would fail.

I considered reusing the grammarHeaders table to offer a separate grammar-only accessor. That answers only one question. Word matching already covers it, because every grammar title starts with "Grammar - " and the query "grammar" picks them all out. I also considered matching on content, but the only Phrase accessor I know this class uses is getTitle. So the search stays on titles, which are what a user sees in the list anyway.

The blank case falls out of the normalization. A null query becomes "", and so does a query of only spaces after trimming. Splitting "" on "\\s+" gives one empty string, and every title contains the empty string, so all sections come back in sorted order. I still say this explicitly in the comment so nobody adds a special case that changes it. A query with inner double spaces splits cleanly because the regex takes whole runs. A leading space is gone after the trim, so no empty word appears at the front.

Some examples. Say the loaded titles are " Introduction", "Grammar - nouns", "Grammar - verbs" and "Greetings". Today a caller typing "  INTRO " has nothing to call and must compare raw titles, where " Introduction" neither starts with nor equals "intro". With the lookup, the query normalizes to "intro" and the title to "introduction", so exactly that one section is returned. The query "grammar verb" gives the words "grammar" and "verb". "grammar - verbs" contains both and "grammar - nouns" lacks "verb", so only "Grammar - verbs" is returned. The query "gr" returns "Grammar - nouns", "Grammar - verbs" and "Greetings" in that order.

Nothing existing changes. init, parsePhrases, the sort and getPhrases behave as before. The fragment's call to init followed by getPhrases, and the test's loop over getPhrases, keep receiving the same list object. The new code needs java.util.Locale, so that import joins the other java.util imports. The normalizing step is a private helper, and so is the all-words test, written in the same indexed-loop style as stringContainsItemFromList. Before any init the static list is empty, so the lookup simply returns an empty list rather than failing.

A test against the French asset should check several things. A blank and a null query return a list equal in size and order to getPhrases. An uppercase query with surrounding spaces finds the " Introduction" section. "grammar" returns only titles starting with "Grammar - ". Every result of a multi-word query contains each word ignoring case. The returned list is not the same object as getPhrases, and clearing it leaves the manager's list intact.

@@ -3,7 +3,8 @@
  * each top-level key with non-blank content into a Phrase sorted by title. init reads the whole
  * asset, parses it into the static jsonObject, and then parsePhrases clears and refills the single
  * static list. Because that list object is never replaced, an adapter already holding it sees the
- * new contents after a reload.
+ * new contents after a reload. findPhrases filters that list by title for a search query and
+ * returns a separate snapshot, which does not follow later reloads.
  */
 package com.fenbevan.android.phrasebook;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,25 @@
 
     public static List<Phrase> getPhrases() {
 		return phrases;
+	}
+
+	/**
+	 * Returns the sections whose title contains every whitespace-separated word of the query,
+	 * ignoring case and surrounding whitespace, in the same sorted order as getPhrases. A null or
+	 * blank query returns every section. The result is a new list, so unlike getPhrases it does
+	 * not see the contents of a later reload.
+	 */
+	public static List<Phrase> findPhrases(String query) {
+		List<Phrase> matches = new ArrayList<Phrase>();
+		// "" splits into a single empty word, which every title contains.
+		String[] words = normalizeForSearch(query).split("\\s+");
+
+		for (Phrase phrase : phrases) {
+			if (titleContainsAll(phrase.getTitle(), words)) {
+				matches.add(phrase);
+			}
+		}
+		return matches;
 	}
 
 	private static void parsePhrases() {
@@ -123,6 +144,30 @@
         return "phrases/" + lang + "_" + inLang + ".json";
     }
 
+	/**
+	 * Trims and lowercases with the root locale, so " Introduction" becomes "introduction"
+	 * whatever the device language. A null text becomes empty.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns false on the first search word missing from the normalized title.
+	 */
+	private static boolean titleContainsAll(String title, String[] words) {
+		String normalizedTitle = normalizeForSearch(title);
+		for (int i = 0; i < words.length; i++) {
+			if (!normalizedTitle.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Returns true on the first grammar word found as a substring of the key.
      */
